Reading the settings response leans on swallowed exceptions and null references. A response with an empty "features" object is perfectly valid, yet it logs a parsing warning. A feature with a non-numeric value is first logged as null, then reported with a null-reference message that does not say which feature is wrong.

Please make this parsing straightforward. An empty feature set should pass silently, and a bad feature value should produce a warning that identifies it, with no misleading info line before it. Everything else stays: the tracking URL handling, the stored keys, and skipping the remaining features after a bad value.

The response is read through two private helpers, optString and optDouble. Each wraps a throwing JSONObject getter in a try block with an empty catch, and hands back null when the getter fails. That is exception-driven control flow, and it throws away the one useful thing the failure carries, namely the JSON library's description of which field was wrong and why.

For the tracking URL the null is harmless, because the caller tests tmp before storing it. For features it is not. The loop takes the Double, logs it, and unboxes it in the cast passed to isFeatureEnabled. A null therefore blows up one step after the real failure, and the surrounding catch logs the text of a null dereference instead of the bad value.

The iteration has its own awkwardness. names() is called in the loop condition and again in the body, so three features mean seven arrays built to walk one object. Worse, names() returns null for an object with no entries, so a server that legitimately sends no features triggers the "Error parsing Features from host" warning through another null dereference.

JSONObject already offers what is needed. Its two-argument optString returns the given fallback when the field is absent and converts present values to text as getString does, so passing null reproduces the helper exactly. That includes an explicit JSON null, which Android's class turns into the text "null" both ways; I leave that oddity alone, since changing it would alter what gets stored. For features I call getDouble directly and let its exception reach the catch that is already there. The library's own optDouble is tempting, but it answers NaN for a bad value, and that would flow into isFeatureEnabled as if it were a probability. I would have to add a check just to recreate the failure getDouble already gives.

For the walk I use keys(), an iterator that simply has nothing to yield when the object is empty. Calling names() once and testing it for null would also work, but it keeps a special case that the iterator does not have. It needs an import of Iterator and nothing more. With both helpers unused after that, they go; they are private, so nothing outside the class can depend on them. The ad builder only constructs the loader with its context, and that is untouched.

Take features of {"a": 0.5, "b": "off", "c": 1}, visited in that order. Today a is logged as 0.500000 and passed on, then b is logged as "FEATURE: b=null", then the unboxing fails and the warning talks about a null reference; c is never reached. With the direct call, a behaves the same, b throws inside getDouble before any info line, and the warning carries the library's message, which names b and its value. c is still skipped. With features of {}, today gives a warning, and afterwards the loop body never runs and nothing is logged.

I deliberately keep the stop at the first bad value. Carrying on to later features may well be nicer, but it changes which toggles get updated from a partly broken response, and that is a separate decision. A missing "features" object also still lands in the catch through getJSONObject, so that warning remains. Numeric strings such as "0.25" are still accepted, because getDouble performs the same conversion it did inside the helper. The comment above the loop describes the null names() and the unboxing, so it has to be rewritten to state the remaining reason the loop can end early.

A test should pin down four things: an empty features object produces no warning, a non-numeric value yields a warning containing the feature's name and no info line for it, features ahead of the bad one are still passed to isFeatureEnabled while later ones are not, and an absent tracking_url leaves analytics.base_url unwritten. These should run against Android's own JSON classes, since other implementations of the same API may treat an explicit null differently.

@@ -8,6 +8,7 @@
 import com.brarevio.internal.core.SPXContext;
 import com.brarevio.internal.util.SPXLog;
 
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -49,40 +50,6 @@
 		// The hostname is added as one encoded path segment after the base path.
 		urlBuilder.appendPath(hostname);
 		return urlBuilder.toString();
-	}
-
-	/**
-	 * Read a string from JSONObject, or return null.
-	 *  Wrapped to avoid exceptions and make code more readible in the settings parsing subroutine.
-	 * @param jObj The JSONObject to read from.
-	 * @param name The field to read.
-	 * @return A string, or null.
-	 */
-	private String optString(final JSONObject jObj, final String name) {
-		// Returns null when the field is absent or cannot be read as a string.
-		String result = null;
-		try {
-			result = jObj.getString(name);
-		} catch (Exception e) {
-		}
-		return result;
-	}
-
-	/**
-	 * Read a double from a JSONObject, or return null.
-	 *  Wrapped to avoid exceptions and make code more readible in the settings parsing subroutine.
-	 * @param jObj The JSONObject to read from.
-	 * @param name The field to read.
-	 * @return A double as a Double, or null.
-	 */
-	private Double optDouble(final JSONObject jObj, final String name) {
-		// Returns null when the field is absent or not numeric.
-		Double result = null;
-		try {
-			result = jObj.getDouble(name);
-		} catch (Exception e) {
-		}
-		return result;
 	}
 
 	/**
@@ -128,7 +95,7 @@
 		try {
 			JSONObject settings = data.getJSONObject("settings");
 
-			tmp = this.optString(settings, "tracking_url");
+			tmp = settings.optString("tracking_url", null);
 			if (tmp != null) {
 				SPXLog.info(TAG, String.format(Locale.ENGLISH, "SETTING: analytics.base_url=%s", tmp));
 				// The key is renamed from the server's "tracking_url".
@@ -145,16 +112,16 @@
 		try {
 			JSONObject features = data.getJSONObject("features");
 
-			// An empty "features" object gives null names(). That failure, or a non-numeric value
-			// that unboxes null at the cast below, ends the loop in the catch. Features not yet
-			// handled are then skipped.
-			for (int i = 0; i < features.names().length(); i++) {
-				String name = features.names().getString(i);
-				Double value = this.optDouble(features, name);
+			// A non-numeric value makes getDouble throw, which ends the loop in the catch.
+			// Features not yet handled are then skipped.
+			Iterator<String> names = features.keys();
+			while (names.hasNext()) {
+				String name = names.next();
+				double value = features.getDouble(name);
 				SPXLog.info(TAG, String.format(Locale.ENGLISH, "FEATURE: %s=%f", name, value));
 				// Called for its side effect: it stores the probability and re-rolls the feature
 				// only when the value changed.
-				ft.isFeatureEnabled((float)(double)value, name);
+				ft.isFeatureEnabled((float)value, name);
 			}
 		} catch (Exception ex) {
 			SPXLog.warn(TAG, String.format(Locale.ENGLISH, "Error parsing Features from host: %s", ex.getLocalizedMessage()));
